Clean up how the web page screen tells its page about back presses and about being hidden or shown. Each of these notifications is a hand-written script string carrying its own "javascript:" prefix, although evaluateJs already adds one, so the loaded address starts with the prefix twice. The back rule is also written out twice, once for the action bar button and once for the back key, so the two can drift apart. The page should get the same calls at the same moments, and back should behave as it does today. Only the doubled prefix should disappear from the loaded and tracked address.

The page hears about four moments: back from the action bar, back from the key, hide and show. In each case the activity passes evaluateJs a complete literal such as "javascript:CALLSHOWBridgeCallback.onPageHide()". But evaluateJs builds its address as "javascript:" + command, so it expects bare script. The prefix in the literals is redundant, and every one of these four calls repeats the mistake along with the bridge object's name.

It works today only by a quirk of the language. For onPause the address becomes "javascript:javascript:CALLSHOWBridgeCallback.onPageHide()". The first prefix is the scheme; the second is left in the script, where JavaScript reads it as a statement label in front of the call. The function still runs, but anyone reading the code has to work out why, and the same doubled string goes to the analytics helper on the line after loadUrl.

The second awkwardness is the back rule. onClick asks canGoBack, goes back if it can, and otherwise tells the page and finishes. onKeyDown asks the same question, goes back and returns true, and otherwise tells the page and lets the default handling run. The decision is identical; only what follows differs. In onKeyDown the key code is compared twice, because the condition mixes "is this the back key" with "is there history", and the else branch has to ask the first half again.

I want two small private methods. notifyPage takes the name of a callback and builds the bare call on CALLSHOWBridgeCallback, so the object name and the empty argument list are spelled once. goBackInPage holds the shared decision: it returns true when it has stepped back in the WebView history, and when there is no history it notifies the page and returns false. Each caller then decides what leaving means for it.

I considered making evaluateJs strip a leading prefix instead. That would tidy the address without touching the four callers, but it changes a method that belongs to the page contract, and other code probably passes it script of its own. Leaving its behaviour alone and stating in its comment that commands are bare script is safer. I also considered sending the notifications through callJsFunction, but that goes through a JsUtils builder with a parameter, and I would have to check what text it produces for a call with no argument. A plain concatenation has no such question.

Take a hide event as an example. Now the command is "javascript:CALLSHOWBridgeCallback.onPageHide()" and the loaded address has the prefix twice. Afterwards notifyPage("onPageHide") gives the command "CALLSHOWBridgeCallback.onPageHide()", and evaluateJs loads "javascript:CALLSHOWBridgeCallback.onPageHide()". The page function runs once in both cases, with no arguments. The only outside difference is that the analytics helper receives the shorter string; if some report matches on the doubled form, which I doubt, it would need checking.

Take the back key on a page with no history. Today the first condition fails on canGoBack, the second matches the key code, the page is told, and the method falls through to super.onKeyDown. Afterwards the key code matches, goBackInPage tells the page and returns false, so the condition fails and control reaches the same super call. With history, goBack runs and the method returns true, as it does today. For any other key the short-circuit means goBackInPage is never entered, so the page is not told anything, and that matters because the method now has a side effect inside a condition.

For the action bar button the switch has a single case, so a plain comparison with R.id.iv_back reads better once its body shrinks to one call. With no history the page is notified first and finish follows, in that order, because goBackInPage has already returned by the time finish is reached. A click on a view with another id does nothing except reach trackViewOnClick, which still runs after every click.

In onPause there is also a stop-play script passed to evaluateJavascript on the WebView directly. It carries a prefix too, but it does not go through evaluateJs and is not a CALLSHOWBridgeCallback call, so I leave it as it is. It must still run before the hide notification, and it does. In onResume, pageResumed is still set before the page hears that it is shown.

A test would do best to record what the WebView is asked to load. It should pin that hide, show and back without history each load exactly one address with a single prefix and the expected function name. It should also pin that back with history calls goBack and loads no callback, from both the button and the key; that the button finishes the activity only without history; and that a key other than back triggers neither goBack nor a notification.

@@ -277,8 +277,9 @@
         }
 
         try {
-            // The command runs by loading it as a javascript: URL in the current page; any
-            // exception is printed and swallowed.
+            // The command is bare script: the javascript: prefix is added here, so callers need
+            // not supply it. It runs by being loaded as a URL in the current page; any exception
+            // is printed and swallowed.
             String url = "javascript:" + command;
             mWebView.loadUrl(url);
             SensorsDataAutoTrackHelper.loadUrl2(mWebView,url);
@@ -302,19 +303,33 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_back:
-                // Back walks the WebView history first. Only when there is no history is the page
-                // told of the back press before the activity finishes.
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
-                    evaluateJs("javascript:CALLSHOWBridgeCallback.onPressBack()");
-                    finish();
-                }
-                break;
+        // The activity finishes only when there was no WebView history left to walk.
+        if (v.getId() == R.id.iv_back && !goBackInPage()) {
+            finish();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Back rule shared by the action bar button and the back key: walk the WebView history first,
+     * and only when there is none tell the page of the back press.
+     *
+     * @return true if the WebView went back, false if the page was told and the caller may leave
+     */
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        notifyPage("onPressBack");
+        return false;
+    }
+
+    /**
+     * Calls the named function, without arguments, on the page's CALLSHOWBridgeCallback object.
+     */
+    private void notifyPage(String callback) {
+        evaluateJs("CALLSHOWBridgeCallback." + callback + "()");
     }
 
     @Override
@@ -332,14 +347,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 当用户按下键盘的返回键且WebView可以返回时
         // 让WebView返回上一页
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
-            mWebView.goBack();
+        // Back with no history notifies the page, then falls through to the default key handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
             // Consuming the event keeps the activity open while history remains.
             return true;
-        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back with no history notifies the page, then falls through to the default key
-            // handling.
-            evaluateJs("javascript:CALLSHOWBridgeCallback.onPressBack()");
         }
         // 其他情况则调用系统默认的按键处理
         return super.onKeyDown(keyCode, event);
@@ -353,7 +364,7 @@
         if (mWebView != null && mWebView.getUrl() != null && mWebView.getUrl().contains("iring.diyring.cc")) {
             mWebView.evaluateJavascript("javascript:KY.ine.stopPlay()", null);
         }
-        evaluateJs("javascript:CALLSHOWBridgeCallback.onPageHide()");
+        notifyPage("onPageHide");
     }
 
     @Override
@@ -361,7 +372,7 @@
         super.onResume();
         // pageResumed is set before the page is notified that it is shown again.
         pageResumed = true;
-        evaluateJs("javascript:CALLSHOWBridgeCallback.onPageShow()");
+        notifyPage("onPageShow");
     }
 
     @Override
